The bank account form in BankAccountContent redoes the same work several times on every recomposition. It reads the card number state again and again and looks up the bank name for the card twice. It validates the card number even when the field is empty and the result can never be shown. It also allocates a fresh keyboard options object each time. The form recomposes on every keystroke, so this cost lands on the typing path. The form should do each piece of this work at most once per composition. What it displays, enables and flags must stay exactly the same.

The form branch of l runs on every keystroke in any of the four inputs, because each input writes its own state and the column is emitted in full on every call with no early skip. That makes this branch the hot path of the form. Inside it the card number is the busiest value. The code calls getValue on cardState over and over, each time with a cast. It does this twice when computing bankEnabled, once for the hint condition, once more for the recognized name, once for validateBankAccount, once for the cardNumber local, once for isError and once again for supportingText. All of these reads return the same string within a single composition.

The more expensive duplication is DriverProfileScreensKt.bankNameForCard. Once the card has 6 or more characters, bankEnabled calls it and the hint block calls it again with the same argument, so the lookup runs twice per composition. A bank lookup over a card prefix is probably a table scan or a set of prefix comparisons. It is the kind of call that should not be repeated for one value.

validateBankAccount runs unconditionally, even on an empty card. The existing comment admits that the result only matters once the card has at least one character, because both isError and supportingText test the length first. For an empty field the validation is pure waste. The form starts with an empty field, and an empty field returns whenever the user clears it.

Finally, keyboardOptions is built as new b0.S_2(3, 27) on every composition. The arguments are constants, so the object never varies. A fresh instance each time means a new allocation, and probably also an equality check downstream where an identical instance would be cheaper.

My plan is to read the card text once into cardNumber right where cardState is fetched, and to derive cardLongEnough from it. From those I compute recognized once, and only when the card is long enough. Both bankEnabled and the hint then reuse it. The old bankEnabled already short-circuited on length, so calling bankNameForCard only under cardLongEnough preserves exactly when the lookup runs at all. A card of 5 characters still never triggers it, and the comment about the disabled bank field stays true. recognized is null for short cards, but every dereference of it sits behind cardLongEnough, so that null is never touched. The later duplicate declaration of cardNumber goes away, because the name now exists earlier in the same scope.

For validation I guard the call with cardNumber.length() > 0 and use null otherwise. isError then reduces to cardError != null, and supportingText tests isError instead of repeating the length-and-null condition. For an empty card the old isError was false, since its length test failed. The new one is false because cardError is null. For a non-empty card both versions depend only on cardError. The one assumption is that validateBankAccount has no side effects the form relies on. It is a validator that returns a message or null, so it is probably pure, but that should be confirmed. The comment that says the card is validated on every composition becomes false, so I rewrite it, together with the tail of the isError comment.

For the keyboard options I hoist a single private static final instance and point keyboardOptions at it. I considered remembering it in the composer slot table instead. That would add a group next to the updater groups and shift slot positions for no benefit, since the value does not depend on any state. A static field is simpler and adds no composer overhead. Keyboard options of this kind are probably immutable value objects, so sharing one instance is safe.

The error line has the same small duplication. It reads the state held in errorRef.O once for the null test and again for the message. I read it once into errorValue before the if and reuse it. The surrounding comment stays accurate: the line still shows only while that value is non-null, and it is still cast to String. I leave mode 0 alone. Its callbacks are already remembered except tabCallback and the two conversation callbacks, and changing tabCallback would alter which view model instance the dashboard sees, which is beyond this task.

Two examples show the effect. With the card text "622848", the present lines call getValue on cardState eight times, call bankNameForCard twice and validateBankAccount once. The new lines read the state once, call bankNameForCard once and validateBankAccount once. The recognized name, the enabled flag, the hint or error text and isError are identical in both versions. With an empty card, the present lines read the state six times and validate once, while the short-circuit in bankEnabled keeps bankNameForCard from running. The new lines read once and run neither call. Both versions show no supporting text, no error and a disabled bank field.

A test should pin down four cases. The first is an empty card: no supporting text, isError false. The second is a 5-character card: bank field disabled, no hint. The third is a 6-character card with a recognized bank: hint "识别到: " plus the name, and the bank field enabled. The fourth is a non-empty card that fails validation: the error replaces the hint. With a counting fake for the bank lookup, the test can also check that the lookup runs at most once per composition.

@@ -95,6 +95,12 @@
      * passed to SubmitBankAction.
      */
     public final Object listContent;
+
+    /**
+     * Keyboard options of the card input. They never vary, so one instance is shared by every
+     * composition of the form instead of being allocated on each call.
+     */
+    private static final b0.S_2 CARD_KEYBOARD_OPTIONS = new b0.S_2(3, 27);
 
     /**
      * The form constructor sets mode 1. It parks errorRef in driverListState and the three
@@ -403,8 +409,15 @@
                 m0.T_2 bankState = this.holderNameState;
                 String bankName = (String) bankState.getValue();
                 m0.T_2 cardState = this.accountNumberState;
+                // The card text is read from its state once per composition and reused by the
+                // bank field, the hint, the validation and the card input below.
+                String cardNumber = (String) cardState.getValue();
+                boolean cardLongEnough = cardNumber.length() >= 6;
+                // bankNameForCard runs at most once per composition, and only when the card is
+                // long enough for its result to matter. Shorter cards leave recognized null.
+                String recognized = cardLongEnough ? DriverProfileScreensKt.bankNameForCard(cardNumber) : null;
                 // the bank field is editable only once a bank was recognized from the card number
-                boolean bankEnabled = ((String) cardState.getValue()).length() >= 6 && DriverProfileScreensKt.bankNameForCard((String) cardState.getValue()).length() > 0;
+                boolean bankEnabled = cardLongEnough && recognized.length() > 0;
                 composerImpl.Y(416842322);
                 boolean bankChanged = composerImpl.g(bankState);
                 Object bankUpdater = composerImpl.O();
@@ -425,8 +438,7 @@
                 // Cards with at least 6 characters get a hint: "识别到: " followed by the recognized
                 // name, or the fixed fallback message when bankNameForCard returns "". Shorter
                 // cards get null, so a 4-character valid card shows no supporting text.
-                if (((String) cardState.getValue()).length() >= 6) {
-                    String recognized = DriverProfileScreensKt.bankNameForCard((String) cardState.getValue());
+                if (cardLongEnough) {
                     if (recognized.length() > 0) {
                         hint = "识别到: ".concat(recognized);
                     } else {
@@ -435,18 +447,17 @@
                 } else {
                     hint = null;
                 }
-                // The card is validated on every composition, even when empty. The result only
-                // matters once the card has at least one character.
-                String cardError = DriverProfileScreensKt.validateBankAccount((String) cardState.getValue());
-                String cardNumber = (String) cardState.getValue();
-                b0.S_2 keyboardOptions = new b0.S_2(3, 27);
+                // An empty card is not validated, since its result would never be shown. Any
+                // non-empty card is validated once per composition.
+                String cardError = cardNumber.length() > 0 ? DriverProfileScreensKt.validateBankAccount(cardNumber) : null;
+                b0.S_2 keyboardOptions = CARD_KEYBOARD_OPTIONS;
                 // A validation error outranks the hint. An empty card number never shows an error,
-                // even if validateBankAccount returns one.
-                boolean isError = ((CharSequence) cardState.getValue()).length() > 0 && cardError != null;
+                // because it is never validated.
+                boolean isError = cardError != null;
                 // Worked cases: an empty card shows nothing. A non-empty card with a non-null
                 // cardError shows that error in place of any hint. A card of 6 or more characters
                 // that passes validation shows the hint.
-                u0.a_2 supportingText = ((CharSequence) cardState.getValue()).length() > 0 && cardError != null
+                u0.a_2 supportingText = isError
                         ? u0.f_2.b(composerImpl, 1654107100, new S0.a_2(6, cardError))
                         : hint != null ? u0.f_2.b(composerImpl, 1644991749, new S0.a_2(7, hint)) : null;
                 composerImpl.Y(416875529);
@@ -493,8 +504,8 @@
                 // The error line shows only while the state held in errorRef.O is non-null. Its
                 // value is cast to String and the line is inset by horizontalPadding on the sides
                 // only.
-                if (((m0.T_2) errorRef.O).getValue() != null) {
-                    Object errorValue = ((m0.T_2) errorRef.O).getValue();
+                Object errorValue = ((m0.T_2) errorRef.O).getValue();
+                if (errorValue != null) {
                     String errorMessage = (String) errorValue;
                     Z0.C_2 errorStyle = ((D4_2) composerImpl.m(typographyLocal)).l;
                     long errorColor = ((app.ui.dispatch.D0_2) composerImpl.m(colorsLocal)).w;
